The watch-history tests check too little. The age grouping is covered by one course per group, each far from the hour, day and month limits, and they are stored youngest first, so a shifted limit or a list left in storage order would pass. Nothing covers several courses of one age, an empty history or one holding only expired records, and only a live is ever reopened from the history. Please cover these cases, make it easy to set up a course watched a given time ago, and keep every existing check.

The grouping test stores five records aged ten seconds, thirty minutes, five hours, three days and forty days, then expects page 1 of the history to read 刚刚, A, 1小时内, B, 1天内, C, 1月内, D, with E absent. That is a good picture of the normal case. It says little about where one group ends and the next begins, because each age sits comfortably inside its group, and it holds exactly one record per header.

A concrete value shows the gap. Suppose the screen lets records of up to four hours count as 1小时内. Under the present lines B at thirty minutes is still in that group and C at five hours is still in 1天内, so the expected list comes out unchanged and the test passes. With a course at seventy minutes it lands under 1小时内 in that faulty screen, while the new check wants it under 1天内, and the test fails as it should.

The second weakness is order. The loop stores the youngest record first and the oldest last, which is also the order the screen is expected to show. A screen that simply lists records as they were stored, putting a header wherever the group changes, gives the right answer for the wrong reason. Storing the same five courses oldest first separates the two: such a screen starts with 1月内 and D, whereas the wanted list still starts with 刚刚 and A.

The third gap is in the test that watches a live and a course. It checks that both pages list what was watched, but then taps only the first row of the lives page. The test's own name promises that courses are reopened as well. A course row wired to nothing, or to the live screen, goes unnoticed. I want the same tap on page 1, expecting ArticleDetailsActivity with 孕妇操, since that is the screen the course was opened in at the start.

All of these cases need the same setup, and today it is a loop with parallel arrays of titles and ages, a JSON string for the model and a call with the two bare arguments 1 and "g". Copying that into four more tests would bury the ages that matter. So I put it behind watchedCourse, which takes an id, a title and an age, and keep the JSON and the final two arguments exactly as they are, since they are what makes the record appear on page 1 now.

I considered giving that helper a parameter for the kind of record so it could seed lives too. The lines I work from only show that 1 puts a record on the courses page; the value for a live would be a guess. Lives already reach the history through the real screen in the other test, so I leave the helper to courses. What I can add is the opposite check: the five seeded courses must not turn up on page 0.

The clock needs a moment's thought. The present test takes the time once and subtracts each age, while the helper reads it on every call. The difference between calls is tiny beside ages counted in minutes and days, and the ten second record is still ten seconds old when it is stored. I see no reason to pass a shared time around. Naming MIN, HOUR and DAY makes the ages readable, with 5 * HOUR giving the same number as the former 5 * 60 * min.

For the limits I choose fifty and seventy minutes, twenty-three and twenty-five hours, twenty-seven and thirty-two days. Testing exactly one hour would be fragile, because time passes between storing a record and opening the screen. For the month I do not know whether the screen counts thirty or thirty-one days, so twenty-seven and thirty-two leave both possible. The limit between 刚刚 and 1小时内 has no number in its header, so I leave it unpinned and only check that fifty minutes is not just now.

Once a group holds two courses, their order inside it matters to an exact comparison. It is probably newest first, but nothing in these lines settles it, and I do not want to invent a requirement. The under helper therefore collects the titles from one header up to the next header and sorts them. For the shown texts 1天内, C, B, 1月内, D it gives B and C for the day group, the same as it would for B before C.

That helper could hide a repeated header if it were the only check, since it stops at the next header it meets. With three courses at twenty, thirty and forty minutes and one at three hours, I also count how often 1小时内 appears and want exactly one. The group must then hold A, B and C, and the day group only D. Together these say that a group is one heading with its courses under it, which is what the test's description calls grouping.

Two cases have no group at all: a history never written to, and one whose only records are forty days and a year old. I am not sure whether the screen shows some text for an empty page, so demanding an empty list would risk failing on a harmless message. Instead I require that none of the four headers is among the texts, and for the expired records that neither title is. A header standing over nothing would be the likely mistake here.

Reading a page through the pager is repeated in both present tests, with a cast in one of them. I fold it into historyPage, with 0 for lives and 1 for courses, and put the tap on the first row into reopenFirst, which runs the queued work afterwards as the present lines do. Opening the history stays in the tests themselves, because launch is called only from test methods in the lines I touch and I need not depend on whether it is static.

The new grouping tests take the same tall screen setting as the present one, because a row that is not laid out would not appear among the texts and an absent title would then prove nothing. The expired case needs it for that reason most of all. The two tests without any expected row could do without it for layout, but the expired one keeps it so that a wrongly kept record cannot hide below the edge.

None of the present expectations is loosened: the exact list of the grouping test, the exact texts of both pages and the reopened live all stay. What has to be checked by running them is whether the screen really meets the new cases, above all the month limit and the course row's target. If one fails, the screen deserves a look before the test does. The file's opening comment also gains a mention of where the stored courses come from.

@@ -4,7 +4,8 @@
  * screen, by launching it with an intent, or by placing its fragment in the bare Host activity
  * through host(). The version-update tests add a version to server.versions and remove the last
  * entry in a finally block, so later tests see the original list. The DBManager singleton is
- * cleared both before and after every test.
+ * cleared both before and after every test, and the tests of the history's age groups store
+ * their own courses of a chosen age through watchedCourse().
  */
 package com.rendavan.hospital;
 
@@ -42,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.rendavan.hospital.HisTest.rows;
@@ -53,6 +56,12 @@
 
 /** Web pages, about and version update, watch history, and the content screens of another version (hosted on their own). */
 public class ContentTest extends AppTest {
+
+    /** Ages of watched courses, in milliseconds. */
+    private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+
+    /** The headers of the watch history, youngest group first. */
+    private static final List<String> AGE_HEADERS = Arrays.asList("刚刚", "1小时内", "1天内", "1月内");
 
     /** The watch history's database stays open across tests (the app opens it once per process): each test starts with its own. */
     @org.junit.Before
@@ -63,6 +72,39 @@
         java.lang.reflect.Field f = DBManager.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Stores a course in the watch history as if it had been watched the given time ago. */
+    static void watchedCourse(int id, String title, long age) {
+        ArticleDetailsModel m = new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", ArticleDetailsModel.class);
+        // With 1 as its third argument the record is listed among the courses.
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).insertWatchRecord(m, System.currentTimeMillis() - age, 1, "g");
+    }
+
+    /** The texts on one page of the history: page 0 holds lives, page 1 courses. */
+    static List<String> historyPage(WatchRecordActivity history, int page) {
+        return texts(((ViewGroup) history.findViewById(R.id.watch_viewpager)).getChildAt(page));
+    }
+
+    /** Taps the first row on one page of the history. */
+    static void reopenFirst(WatchRecordActivity history, int page) {
+        ViewGroup pages = history.findViewById(R.id.watch_viewpager);
+        RecyclerView list = pages.getChildAt(page).findViewById(R.id.rlv_watch_list);
+        list.getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * The titles between one age header and the next, sorted, since the order inside a group is
+     * not what these tests are about. Empty if the header is not shown.
+     */
+    static List<String> under(String header, List<String> shown) {
+        List<String> titles = new ArrayList<>();
+        int i = shown.indexOf(header);
+        if (i < 0) return titles;
+        for (i++; i < shown.size() && !AGE_HEADERS.contains(shown.get(i)); i++) titles.add(shown.get(i));
+        Collections.sort(titles);
+        return titles;
     }
 
     /** A bare screen that hosts one fragment, as the main screen of their version did. */
@@ -270,36 +312,98 @@
         click(main, R.id.lin_btn_setting);
         click(next(SettingActivity.class), R.id.lin_btn_watch_record);
         WatchRecordActivity history = next(WatchRecordActivity.class);
-        ViewGroup pages = history.findViewById(R.id.watch_viewpager);
-        // Page 0 of the history pager holds lives and page 1 courses; rows watched seconds ago sit
-        // under the 刚刚 header.
-        assertEquals(Arrays.asList("刚刚", "孕期营养直播"), texts(pages.getChildAt(0)));
-        assertEquals(Arrays.asList("刚刚", "孕妇操"), texts(pages.getChildAt(1)));
-        RecyclerView lives = pages.getChildAt(0).findViewById(R.id.rlv_watch_list);
-        // Tapping the first live row opens its details again.
-        lives.getChildAt(0).performClick();
-        idle();
+        // Rows watched seconds ago sit under the 刚刚 header of their page.
+        assertEquals(Arrays.asList("刚刚", "孕期营养直播"), historyPage(history, 0));
+        assertEquals(Arrays.asList("刚刚", "孕妇操"), historyPage(history, 1));
+        // Tapping the first row of either page opens the details it was watched in again.
+        reopenFirst(history, 0);
         assertTrue(texts(next(LiveDetailsActivity.class)).contains("孕期营养直播"));
+        reopenFirst(history, 1);
+        assertTrue(texts(next(ArticleDetailsActivity.class)).contains("孕妇操"));
     }
 
     /** The history groups by age: just now, within an hour, a day, a month; older rows are left out. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void historyGroupedByAge() {
-        // Inserts five records directly, aged 10 seconds, 30 minutes, 5 hours, 3 days and 40 days,
-        // ids 90 to 94, each with 1 and "g" as its last two arguments.
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis(), min = 60_000L;
-        String[] titles = {"A", "B", "C", "D", "E"};
-        long[] ages = {10_000L, 30 * min, 5 * 60 * min, 3 * 24 * 60 * min, 40 * 24 * 60 * min};
-        for (int i = 0; i < 5; i++) {
-            ArticleDetailsModel m = new com.google.gson.Gson().fromJson("{\"id\":" + (90 + i) + ",\"title\":\"" + titles[i] + "\"}", ArticleDetailsModel.class);
-            db.insertWatchRecord(m, now - ages[i], 1, "g");
-        }
+        watchedCourse(90, "A", 10_000L);
+        watchedCourse(91, "B", 30 * MIN);
+        watchedCourse(92, "C", 5 * HOUR);
+        watchedCourse(93, "D", 3 * DAY);
+        watchedCourse(94, "E", 40 * DAY);
         WatchRecordActivity history = launch(WatchRecordActivity.class, new Intent());
         // The tall screen keeps every row laid out. A at 10 s falls under 刚刚, B at 30 min under
         // 1小时内, C at 5 h under 1天内, D at 3 days under 1月内, and E at 40 days is absent.
-        assertEquals(Arrays.asList("刚刚", "A", "1小时内", "B", "1天内", "C", "1月内", "D"), texts(((ViewGroup) history.findViewById(R.id.watch_viewpager)).getChildAt(1)));
+        assertEquals(Arrays.asList("刚刚", "A", "1小时内", "B", "1天内", "C", "1月内", "D"), historyPage(history, 1));
+        // None of the courses strays onto the page of lives.
+        List<String> lives = historyPage(history, 0);
+        assertTrue(lives.toString(), Collections.disjoint(Arrays.asList("A", "B", "C", "D", "E"), lives));
+    }
+
+    /** The groups run from youngest to oldest even when the oldest course was stored first. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void historyGroupsDoNotFollowTheOrderOfStoring() {
+        watchedCourse(70, "E", 40 * DAY);
+        watchedCourse(71, "D", 3 * DAY);
+        watchedCourse(72, "C", 5 * HOUR);
+        watchedCourse(73, "B", 30 * MIN);
+        watchedCourse(74, "A", 10_000L);
+        WatchRecordActivity history = launch(WatchRecordActivity.class, new Intent());
+        assertEquals(Arrays.asList("刚刚", "A", "1小时内", "B", "1天内", "C", "1月内", "D"), historyPage(history, 1));
+    }
+
+    /** Courses a little younger and a little older than an hour, a day and a month part at those limits. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void historyAgesOnEitherSideOfEachLimit() {
+        // The ages keep clear of the limits themselves, as time passes before the screen opens and
+        // a month may count 30 or 31 days.
+        watchedCourse(80, "A", 50 * MIN);
+        watchedCourse(81, "B", 70 * MIN);
+        watchedCourse(82, "C", 23 * HOUR);
+        watchedCourse(83, "D", 25 * HOUR);
+        watchedCourse(84, "E", 27 * DAY);
+        watchedCourse(85, "F", 32 * DAY);
+        List<String> shown = historyPage(launch(WatchRecordActivity.class, new Intent()), 1);
+        assertFalse(shown.toString(), shown.contains("刚刚"));
+        assertEquals(Arrays.asList("A"), under("1小时内", shown));
+        assertEquals(Arrays.asList("B", "C"), under("1天内", shown));
+        assertEquals(Arrays.asList("D", "E"), under("1月内", shown));
+        assertFalse(shown.toString(), shown.contains("F"));
+    }
+
+    /** Several courses of one age stand together under a single header. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void coursesOfOneAgeShareTheirHeader() {
+        watchedCourse(60, "A", 20 * MIN);
+        watchedCourse(61, "B", 30 * MIN);
+        watchedCourse(62, "C", 40 * MIN);
+        watchedCourse(63, "D", 3 * HOUR);
+        List<String> shown = historyPage(launch(WatchRecordActivity.class, new Intent()), 1);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "1小时内"));
+        assertEquals(Arrays.asList("A", "B", "C"), under("1小时内", shown));
+        assertEquals(Arrays.asList("D"), under("1天内", shown));
+    }
+
+    /** No header stands over an empty group when nothing was watched at all. */
+    @Test
+    public void anEmptyHistoryShowsNoHeader() {
+        WatchRecordActivity history = launch(WatchRecordActivity.class, new Intent());
+        assertTrue(Collections.disjoint(AGE_HEADERS, historyPage(history, 0)));
+        assertTrue(Collections.disjoint(AGE_HEADERS, historyPage(history, 1)));
+    }
+
+    /** Nor when every course is older than a month. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void aHistoryOfOnlyOldCoursesShowsNeitherHeaderNorRow() {
+        watchedCourse(50, "A", 40 * DAY);
+        watchedCourse(51, "B", 365 * DAY);
+        List<String> shown = historyPage(launch(WatchRecordActivity.class, new Intent()), 1);
+        assertTrue(shown.toString(), Collections.disjoint(AGE_HEADERS, shown));
+        assertTrue(shown.toString(), Collections.disjoint(Arrays.asList("A", "B"), shown));
     }
 
     /** A history row of a video or article the server no longer has: the error with its retry, the server's message. */
